A broken armature definition fails far from its cause, or not at all. A bone index at or above the declared count throws a bare array-index error. An unused index leaves a hole in the bone table, which only shows up later as a null pointer when the model is loaded or skinned. Repeated bone or animation names silently replace earlier ones. A mismatched pose just indexes past its joints.

Loading should reject these cases as soon as they are seen. Each error should name the armature id and the bone, animation or index at fault, so a bad asset can be found and fixed quickly.

The armature is built in two stages. loadProperties reads a Bones element that declares a count, allocates bones of that size, and walks the nested bone elements through recurseBoneElements, which stores each bone at bones[bone.index] and in boneMap under its name. It then reads every Animations child into the animations map. loadModel later turns the model's packed joint floats into poses. For each bone it writes bones[j].restJoint from the rest animation, and then it asks each root for its rest matrices. At runtime, interpolate, computePose and computeSkin index pose.joints and bones from 0 to boneCount - 1.

Nothing along that path checks that the XML actually describes boneCount bones with distinct indices from 0 up to count - 1. Take a count of 3 and bones with indices 0, 1 and 3. The store at bones[3] throws a plain ArrayIndexOutOfBoundsException from deep inside the recursion, with no word about which asset or bone caused it. Now take indices 0, 0 and 2. The second bone quietly replaces the first in the array, slot 1 stays null, and loading appears to succeed. The failure comes later in loadModel, at bones[1].restJoint, as a NullPointerException. If the model happens to have no rest animation, it comes even later in computeSkin, at bones[1].restAbsInvMatrix. By then the connection to the asset is lost.

Names have the same weakness. The existing comment in recurseBoneElements admits that a repeated name overwrites the map entry. The biped controller looks up "bone-hand.l" and "bone-hand.r" in boneMap, so a typo that duplicates a name makes an attach slot follow whichever duplicate was registered last. That is a silent wrong result rather than a crash. Animations behave the same way: two entries with one name leave only the later one, and the controller state fetches animations by name. An animation with zero frames gets an empty poses array, and a caller that reads poses[animation.frames - 1] then indexes -1.

Structure problems have no clear message either. A second Bones element allocates a fresh array while boneMap and rootBones keep the bones from the first one. A missing Bones element leaves bones null. loadModel then fails at createPose with a generic "not initialized" message, or, if there are no animations, it returns without any message. Finally, if no rest animation covers the bones, restJoint stays unset. The rest-matrix calculation is probably the first place that trips over it.

I want all of this caught while loading, in the one class that knows what a valid armature looks like. The errors should carry the id that loadProperties already receives, so I keep that id in a private field. A small private helper then builds an IllegalStateException prefixed with "Armature '<id>': ". IllegalStateException is the exception this file already throws for an uninitialised armature, so the new errors fit beside it. For poses handed in by callers, a mismatch is a bad argument rather than bad state, so I use IllegalArgumentException there, with the same prefix.

The bone checks go where the facts become known. Right after reading the count, I reject a count below 1, and I reject a Bones element when bones is already allocated. In recurseBoneElements I check the index range before recursing into the children. That way an out-of-range leaf is reported by name, for example "bone 'tail' has index 3 outside 0..2" for the first example above. The check for a taken index and the check for a repeated name belong at the point where the bone is registered. Children are registered before their parents, so the second bone to claim a slot is the one reported, together with the name of the bone already holding it. For the 0, 0, 2 example, that reports index 0 as used by both bones instead of a null pointer two stages later. After the recursion, a sweep over bones reports the first unused index. Together with the duplicate-index check and the range check, this makes the table a complete mapping from 0 to count - 1. I rewrite the comment about overwriting names, because it would otherwise be false.

Animations get a duplicate-name check before put, a frames-below-1 check, and a negative-offset check. The last one is cheap. A negative offset can only point before the joint data that belongs to the animation. After the loop, a missing Bones element is reported by name.

In loadModel I first refuse to run when bones is null and say that loadProperties has to come first. That replaces the generic message createPose would give in that case, and it also covers an armature with no animations. After the pose loop and before the rest matrices are calculated, I check every bone for a null restJoint and name the first bone without one. I test the field itself rather than whether a rest animation was seen. That way I do not depend on how Bone initialises restJoint: if the field already starts non-null, the check simply never fires.

I considered checking the length of model.joints against animation.offset + frames * boneCount * 7 floats. I leave that out, because the type and layout of that field belong to the model data and Joint.init. Guessing them here could reject valid models. Also, the rest block rereads the same floats for every frame, so the required size differs between rest and normal animations.

For the runtime methods, each pose that interpolate, computePose and computeSkin read or write must hold at least boneCount joints. The check compares pose.joints.length with boneCount and names the role of the pose: start, end, output, frame or skinned. Poses made by createPose always pass, because they are built with boneCount joints. So the biped and quadruped controllers, and the glossary view that skins a fresh pose, are unaffected. One small difference: interpolate now inspects endPose even when time is below 0, where it used to ignore it. No sensible caller passes anything but a real pose there, so I accept that.

Valid assets behave exactly as before. The same bones land in the same slots, the maps hold the same entries, poses are read from the same offsets, and the blend and skin arithmetic is untouched. The only change for a correct asset is that its id is remembered. Existing broken use also changes: loadModel before loadProperties now explains the required order instead of returning without any message.

A test should build armatures from small XML snippets. A count of 3 with indices 0, 1, 2 should load. Indices 0, 1, 3 should fail, naming the bone and the range 0..2. Indices 0, 0, 2 should fail on the repeated index, and a count of 4 with indices 0, 1, 2 should fail on missing index 3. Two bones named alike, two animations named alike, a zero-frame animation and a second Bones element should each be rejected. loadModel on a fresh armature should give the ordering message. Skinning a pose made by another armature's createPose with fewer bones should throw IllegalArgumentException, not an array-index error.

@@ -29,29 +29,60 @@
      * copying its 16 values out.
      */
     static Matrix4 tmp = new Matrix4();
+    /**
+     * Id this armature was loaded under; every load error names it so the broken asset can be
+     * found.
+     */
+    private String sourceId;
 
     @Override
     public void loadProperties(ComponentManager components, XmlReader.Element category, XmlReader.Element element, String id) {
+        sourceId = id;
         //Read bones
         for (int i = 0; i < element.getChildCount(); i++) {
             XmlReader.Element el = element.getChild(i);
             if ("Bones".equals(el.getName())) {
+                if (bones != null) {
+                    throw invalid("more than one Bones element");
+                }
                 // Each bone is stored at bones[index], so every index in the XML must fall below
-                // this count.
+                // this count, and every index below it must be used by exactly one bone.
                 boneCount = el.getInt("count");
+                if (boneCount <= 0) {
+                    throw invalid("bone count must be positive, got " + boneCount);
+                }
                 bones = new Bone[boneCount];
 
                 for (int j = 0, l = el.getChildCount(); j < l; j++) {
                     recurseBoneElements(null, el.getChild(j));
+                }
+
+                //Indices are in range and unique, so a gap means the XML has too few bones
+                for (int j = 0; j < boneCount; j++) {
+                    if (bones[j] == null) {
+                        throw invalid("no bone has index " + j + " of declared count " + boneCount);
+                    }
                 }
             }
             if ("Animations".equals(el.getName())) {
                 //Read animations
                 for (int j = 0, l = el.getChildCount(); j < l; j++) {
                     Animation animation = new Animation(el.getChild(j));
+                    if (animations.containsKey(animation.name)) {
+                        throw invalid("animation '" + animation.name + "' is defined twice");
+                    }
+                    if (animation.frames < 1) {
+                        throw invalid("animation '" + animation.name + "' has " + animation.frames + " frames");
+                    }
+                    if (animation.offset < 0) {
+                        throw invalid("animation '" + animation.name + "' has negative joint offset " + animation.offset);
+                    }
                     animations.put(animation.name, animation);
                 }
             }
+        }
+        if (bones == null) {
+            throw invalid("no Bones element");
         }
     }
 
@@ -62,6 +93,9 @@
 
     ///Builds poses of animations
     public void loadModel(ModelData model) {
+        if (bones == null) {
+            throw invalid("loadModel called before loadProperties");
+        }
         for (Animation animation : animations.values()) {
             // Runs across all frames of one animation, so bone j of frame f starts at
             // animation.offset + (f * boneCount + j) * 7; with 3 bones, frame 1 bone 2 starts 35
@@ -90,6 +124,13 @@
             animation.poses = readPoses.toArray(new Pose[readPoses.size()]);
         }
 
+        //Every bone needs a rest joint before its rest matrices can be calculated
+        for (int j = 0; j < boneCount; j++) {
+            if (bones[j].restJoint == null) {
+                throw invalid("bone '" + bones[j].name + "' has no rest joint; a rest animation is required");
+            }
+        }
+
         //Calculate rest matrices of the bones
         for (int i = 0; i < rootBones.size(); i++) {
             rootBones.get(i).calculateRestRelativeMatrix();
@@ -98,8 +139,11 @@
 
     private Bone recurseBoneElements(Bone parent, XmlReader.Element boneElement) {
         // Children are built and registered before their parent, so boneMap and bones fill
-        // bottom-up; a repeated name overwrites the map entry.
+        // bottom-up; a repeated name or index is rejected when the second bone registers.
         Bone bone = new Bone(boneElement);
+        if (bone.index < 0 || bone.index >= boneCount) {
+            throw invalid("bone '" + bone.name + "' has index " + bone.index + " outside 0.." + (boneCount - 1));
+        }
         bone.parent = parent;
         bone.childCount = boneElement.getChildCount();
         if (bone.childCount > 0) {
@@ -108,8 +152,15 @@
                 bone.children[i] = recurseBoneElements(bone, boneElement.getChild(i));
             }
         }
+        if (boneMap.containsKey(bone.name)) {
+            throw invalid("bone name '" + bone.name + "' is used twice");
+        }
         boneMap.put(bone.name, bone);
 
+        if (bones[bone.index] != null) {
+            throw invalid("index " + bone.index + " is used by both '" + bones[bone.index].name
+                    + "' and '" + bone.name + "'");
+        }
         bones[bone.index] = bone;
         if (bone.parent == null) rootBones.add(bone);
         return bone;
@@ -117,6 +168,8 @@
 
     //Compute absolute joint positions and orientations
     public void computePose(Pose framePose, Pose output) {
+        checkPose(framePose, "frame");
+        checkPose(output, "output");
         // Starting at the roots puts each parent's absolute joint into output before a child reads
         // it.
         for (int i = 0; i < rootBones.size(); i++) {
@@ -125,6 +178,9 @@
     }
 
     public void interpolate(Pose startPose, Pose endPose, float time, Pose output) {
+        checkPose(startPose, "start");
+        checkPose(endPose, "end");
+        checkPose(output, "output");
         for (int i = 0; i < boneCount; i++) {
             Joint startJoint = startPose.joints[i];
 
@@ -151,6 +207,7 @@
 
 
     public void computeSkin(Pose pose, Skin skin) {
+        checkPose(pose, "skinned");
         //If skin bone count is not valid reset it
         if (skin.boneCount != boneCount) {
             skin.resize(boneCount);
@@ -164,4 +221,22 @@
         }
         ((Buffer) skin.boneMatrices).position(0);
     }
+
+    /**
+     * Rejects a pose with fewer joints than this armature has bones, such as one created by a
+     * smaller armature.
+     */
+    private void checkPose(Pose pose, String role) {
+        if (pose.joints.length < boneCount) {
+            throw new IllegalArgumentException("Armature '" + sourceId + "': " + role + " pose has "
+                    + pose.joints.length + " joints, needs " + boneCount);
+        }
+    }
+
+    /**
+     * Builds a load error that names this armature's id.
+     */
+    private IllegalStateException invalid(String message) {
+        return new IllegalStateException("Armature '" + sourceId + "': " + message);
+    }
 }
